The object animator timing can only report its total span. Nothing can ask what the animator is doing at a given moment: whether the start delay is still running, which repeat cycle is playing, where playback sits inside that cycle, or whether it has finished. The repeat mode is stored but never used, so reversed cycles cannot be worked out from the timing. We want those questions answerable from elapsed play time, in agreement with the reported duration. We also want a bounded span too large for an int to be reported as the largest int rather than a wrapped, negative number.

Right now the class stores `duration`, `startDelay`, `repeatCount`, `repeatMode` and `holders`, and derives `totalDuration` in the constructor. `totalDuration` is `Integer.MAX_VALUE` when `repeatCount` is -1, and otherwise `startDelay + (repeatCount + 1) * duration`. `getDuration()` returns that value. Beyond computing that value, the fields are only used by equals, hashCode and toString. In particular `repeatMode` affects nothing about timing, even though this class is the one place that knows how a cycle is played.

Anything that wants to drive the holders at a given moment has to redo the arithmetic itself. It has to subtract the delay, divide by the cycle length, clamp at the last repeat and flip odd cycles when the mode is reverse. That belongs here, next to the fields it needs. So I am adding three public queries that take a play time in milliseconds since the animator started. `getCycleIndex` returns the zero-based cycle that is playing, or -1 during the start delay. `getCyclePlayTime` returns the position inside that cycle, from 0 to `duration`. `isFinished` tells whether the end has been reached.

While working out the end time I found an int overflow in the constructor. With `duration` 1_000_000_000, `startDelay` 0 and `repeatCount` 2, the product 3·1_000_000_000 wraps. Today `getDuration()` returns -1294967296, a negative span for an animation that is anything but short. The new queries must agree with the reported duration, so I compute the bounded span in long arithmetic through a small private helper, `boundedSpan`. The constructor then clamps it into int range. For the example above, `getDuration()` now returns 2147483647, the same value used for unbounded timings. For any span that fits in an int the result is unchanged: duration 200, delay 50, repeat 2 still gives 650. I also clamp at the low end so a cast can never truncate. The equals comment about `totalDuration` being derived stays true.

`isFinished` is false whenever `repeatCount` is -1. Otherwise it compares the play time against the long span, not against `totalDuration`. That way a saturated span does not report completion at `Integer.MAX_VALUE` when the real end lies beyond it.

`getCycleIndex` returns -1 while `playTime < startDelay`. Past the delay it divides the elapsed time, computed as a long so a negative delay cannot overflow the subtraction, by `duration`. For bounded timings it caps the index at `repeatCount`. At exactly the end, the elapsed time equals `(repeatCount + 1) * duration`. The division gives `repeatCount + 1`, and the cap turns that into the last cycle, which is the right answer for "the animation has ended on cycle N". A `duration` of zero or less would divide by zero. In that case every cycle is empty, so I report the last cycle for bounded timings and 0 for unbounded ones.

`getCyclePlayTime` returns 0 during the delay and 0 for empty cycles. Once finished, it holds the final position. Otherwise the position is the elapsed time minus the start of the current cycle. With `RepeatMode.Reverse`, odd cycles are mirrored as `duration - position`. This also covers the finished case: a reverse timing with an odd `repeatCount` ends back at 0, while restart always ends at `duration`. `RepeatMode` is already imported and is a Kotlin enum, so `RepeatMode.Reverse` is reachable as a static field from Java and compared with `==`, as equals already does.

I could have returned a fraction instead of milliseconds. But every existing quantity in the class is an int in milliseconds, and `getDuration()` overrides an int-returning method on `Timing`. Staying in milliseconds avoids picking a rounding rule and keeps callers in one unit. I also thought about storing the long span as a field. Recomputing it in `boundedSpan` keeps the field list, and therefore equals and hashCode, untouched.

Here is one example with duration 200, startDelay 50, repeatCount 2 and Reverse. Play time 30 is still in the delay: index -1, position 0. Play time 300 has elapsed time 250, so it is cycle 1 at raw position 50, mirrored to 150. Under Restart the same time gives 50. Play time 700 is past the 650 end, so it is finished on cycle 2 with position 200, because cycle 2 is even and plays forward. With repeatCount 1 instead, the end is 450, and play time 500 gives cycle 1 at position 0.

Tests should check the delay boundary exactly. At a play time equal to `startDelay` the index should be 0 and the position 0. They should check the cycle boundary: 250 gives cycle 1 at 0 under Restart and at 200 under Reverse. They should check that the finished position differs between even and odd repeat counts in Reverse. An unbounded timing should never finish and its index should keep growing. Zero-length cycles should not throw. The overflow case should report `Integer.MAX_VALUE` from `getDuration()` while `isFinished` is still false at that play time.

Nothing existing is renamed or removed. toString, equals and hashCode stay as they are. The only behaviour existing callers can notice is the saturated `getDuration()` for spans that used to wrap.

@@ -6,6 +6,10 @@
 
 /**
  * Timing of an object animator.
+ *
+ * <p>Besides the total span reported by {@link #getDuration()}, the timing answers which cycle is
+ * playing and where playback sits inside it at a given time since the animator started, honouring
+ * the start delay, the repeat count and the repeat mode.
  *
  * @param duration Length of the object animator.
  * @param startDelay Delay for starting the animation.
@@ -24,11 +28,20 @@
   private final int totalDuration;
 
   /**
-   * This is the total span, including delay and repeats, not the single-cycle duration field.
+   * This is the total span, including delay and repeats, not the single-cycle duration field. A
+   * bounded span too long for an int is reported as {@link Integer#MAX_VALUE}.
    */
   @Override
   public int getDuration() {
     return totalDuration;
+  }
+
+  /**
+   * Returns whether the animation has played to its end at {@code playTime} milliseconds after
+   * the animator starts. An unbounded timing never finishes.
+   */
+  public boolean isFinished(int playTime) {
+    return repeatCount != -1 && playTime >= boundedSpan();
   }
 
   public ObjectAnimatorTiming(
@@ -43,11 +56,59 @@
     this.repeatMode = repeatMode;
     this.holders = holders;
     // A repeatCount of -1 means unbounded. Otherwise delay plus every cycle: duration 200,
-    // startDelay 50, repeatCount 2 gives 50 + 3·200 = 650.
+    // startDelay 50, repeatCount 2 gives 50 + 3·200 = 650. The span is worked out in long
+    // arithmetic and clamped into int range so that it cannot wrap.
     this.totalDuration =
         this.repeatCount == -1
             ? Integer.MAX_VALUE
-            : (this.startDelay + (this.repeatCount + 1) * this.duration);
+            : (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, boundedSpan()));
+  }
+
+  /**
+   * Returns the zero-based index of the cycle playing at {@code playTime} milliseconds after the
+   * animator starts, or -1 while the start delay is still running. Once the animation has
+   * finished, the index of the last cycle is returned.
+   */
+  public int getCycleIndex(int playTime) {
+    if (playTime < startDelay) {
+      return -1;
+    }
+    if (duration <= 0) {
+      return repeatCount == -1 ? 0 : repeatCount;
+    }
+    long index = ((long) playTime - startDelay) / duration;
+    if (repeatCount != -1 && index > repeatCount) {
+      return repeatCount;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, index);
+  }
+
+  /**
+   * Returns the position inside the current cycle, from 0 to {@code duration}, at {@code
+   * playTime} milliseconds after the animator starts. The position is 0 during the start delay
+   * and holds the final position once the animation has finished. With {@link
+   * RepeatMode#Reverse}, every odd cycle runs backwards from {@code duration} to 0.
+   */
+  public int getCyclePlayTime(int playTime) {
+    int index = getCycleIndex(playTime);
+    if (index < 0 || duration <= 0) {
+      return 0;
+    }
+    long position;
+    if (isFinished(playTime)) {
+      position = duration;
+    } else {
+      position = ((long) playTime - startDelay) - (long) index * duration;
+    }
+    if (repeatMode == RepeatMode.Reverse && index % 2 == 1) {
+      position = duration - position;
+    }
+    return (int) position;
+  }
+
+  /** Start delay plus every bounded cycle, in long arithmetic so that it cannot wrap. */
+  private long boundedSpan() {
+    return (long) startDelay + ((long) repeatCount + 1) * duration;
   }
 
   @Override
